Operator messages reach the app with whatever whitespace the sender typed. The title keeps leading and trailing spaces and any line breaks inside it. Text that is not blank keeps its padding and its Windows or old Mac line endings. A severity such as " important" or "important\n" quietly becomes INFO, because only the case is ignored.

Converted alerts should be clean. Titles should be trimmed and sit on a single line, text should be trimmed and use plain \n line breaks, and severity should be matched regardless of surrounding whitespace. Message ids must stay exactly as received.

Today toAlert does three kinds of clean-up. It drops the record when id or title is blank. It turns blank text into null. It keeps until only when it is positive. Severity is matched against "important" with StringsKt.equals and ignoreCase set to true. Every string that survives these checks goes into OperatorMessage exactly as it was decoded. The blank checks use StringsKt.isBlank, so they already know about whitespace, but they only decide whether a field is kept. They never change what is kept.

That gap shows up in three places. A title like "  Planned\r\n  maintenance " passes the blank check and reaches the alert with its padding and a hard line break in the middle of what should be a one-line heading. A text of "Back at 10:00\r\n" is not blank, so it is handed over with the trailing CRLF. A severity of " important" fails the comparison because StringsKt.equals only relaxes case, and the message is shown as INFO even though the sender clearly meant it as important. Together these make the DTO only half a normaliser: it trusts whitespace in exactly the fields where a human typed the value.

I want toAlert to fully own the shape of the strings it passes on. The title is trimmed, and every inner run of whitespace, line breaks included, is folded into one space. The text is trimmed, and its line endings are unified to \n while the line breaks themselves are kept, because text is meant to be multi-line. The severity is trimmed before the case-insensitive comparison. The id is deliberately left alone. It identifies the message, and elsewhere in the app it is probably used to recognise a message it has already seen or dismissed. Trimming it could make two distinct ids collide, or make a stored id stop matching, so the new comment in toAlert says the id is passed on exactly as received.

There is a choice about where the clean-up happens. One option is to do it in the constructor, so the fields themselves are normalised. I reject that. MessageDtoSerializer reads id, title, text, until and severity straight off the object when it encodes, and equals, hashCode and toString are documented as covering the five fields as they stand. Normalising in the constructor would change what gets re-serialised and which DTOs compare equal. That is a stored-format change nobody asked for. Keeping the fields raw and normalising only on the way to OperatorMessage leaves the DTO a faithful record of the input, and leaves toAlert the single place where presentation rules live. The class header comment is updated to say this: toAlert cleans up the title, text and severity, and equals, hashCode and toString cover the five fields as they were received.

The rules are small but distinct, so I put each in its own private static helper at the end of the class: normaliseTitle, normaliseText and parsePriority. toAlert then reads as a sequence of decisions rather than a tangle of null checks. The helpers are static because they depend only on their argument, and they are private so nothing outside starts relying on them. until keeps its existing inline check, since nothing about it changes.

For trimming I use StringsKt.trim on the CharSequence and then call toString, rather than String.trim. The reason is consistency with the blank checks that are already there. StringsKt.isBlank uses Kotlin's idea of whitespace, which includes characters such as the no-break space. Java's String.trim only strips characters up to U+0020. If I mixed the two, a title consisting of a single no-break space would count as blank under one rule and not under the other. With Kotlin's trim, a trimmed title is empty exactly when isBlank would have said true. That lets normaliseTitle signal "drop this record" by returning null, and toAlert keeps rejecting the same titles it rejects today.

For folding the title's inner whitespace I add a precompiled Pattern, TITLE_WHITESPACE, matching "\\s+" with UNICODE_CHARACTER_CLASS. Without that flag, Java's \s would miss the same no-break spaces that the trim already treats as whitespace. Compiling it once as a static field avoids building a regex on every conversion, which matters a little because the fetcher maps whole lists of messages. This needs an import of java.util.regex.Pattern, which the file does not yet have.

Text takes a gentler path. normaliseText returns null for null or blank input, exactly as the current inline check does. Otherwise it trims the text, then replaces "\r\n" with "\n" and any remaining lone '\r' with '\n'. The order matters. Doing the CRLF replacement first stops a Windows line ending from turning into two line breaks. Inner blank lines and indentation inside the text are kept, since paragraph breaks in an operator message are probably intentional.

parsePriority returns INFO for a null severity without touching it. Otherwise it trims and then uses the same StringsKt.equals(..., "important", true) comparison as before, so "Important" and "IMPORTANT" still give IMPORTANT. The only new acceptance is surrounding whitespace. Values like "importantly" or "very important" still give INFO, as does a blank severity. I am not widening the vocabulary. Only the set of spellings of the existing keyword grows.

Two worked examples. Take title "  Planned\r\n  maintenance ", text "Back at 10:00\r\n", severity " important", with a valid id and until. Today the alert gets that title unchanged, that text unchanged and INFO. With the new lines it gets "Planned maintenance", "Back at 10:00" and IMPORTANT. Second, take title "\u00A0" and text "  ". Today isBlank rejects the title and the record is dropped. With the new lines normaliseTitle trims it to empty, returns null, and the record is dropped just the same.

Edge cases I checked. A mask without bit 2 gives the empty-string title, which trims to empty and is still rejected. A null id or title with its bit set would previously have failed inside StringsKt.isBlank. It now fails inside StringsKt.trim instead, which has the same non-null parameter contract, so no new silent path appears. Because normaliseTitle is evaluated before the id check, the failure for a record with both fields null now comes from the title. That is immaterial to callers. Text that is only "\r\n" is blank and still becomes null. A single-word title with no inner whitespace comes out identical after the replaceAll. The OperatorMessageFetcher call, which maps toAlert over the decoded list and discards nulls, keeps working unchanged. It simply receives cleaner strings.

A test should pin down each rule separately. Trimming and folding of the title should include CRLF, tabs and a no-break space in the middle. The title-only-no-break-space case should still be dropped. Text should keep an inner "\n\n" and have "\r\n" and "\r" converted. Blank text should still become null. Severities " important", "IMPORTANT\n", null, "" and "important!" should map to IMPORTANT, IMPORTANT, INFO, INFO and INFO. An id with surrounding spaces should reach OperatorMessage untouched. Finally, two DTOs differing only in title padding should still be unequal and should still serialise differently, which confirms that the raw fields are untouched.

Comments inside toAlert that describe the old behaviour need mending. The blank-text comment now also says that other text is trimmed and its line endings unified. The severity comment now says case and surrounding whitespace are both ignored, with " Important " as the example. The toAlert Javadoc now names the title among the cleaned-up fields and spells out the new whitespace handling.

@@ -2,8 +2,9 @@
  * Holds one operator message as it is read from serialized input, and converts it to an
  * OperatorMessage for the app. The constructor takes a bitmask that says which fields were
  * present, and fills absent ones with defaults. MessageDtoSerializer builds the mask while
- * decoding. toAlert then rejects incomplete records and normalises the optional fields. equals,
- * hashCode and toString cover all five fields.
+ * decoding. toAlert then rejects incomplete records, cleans up the whitespace in the title, text
+ * and severity, and normalises the optional fields. equals, hashCode and toString cover all five
+ * fields, as they were received.
  */
 package app.messages;
 
@@ -13,9 +14,12 @@
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class MessageDto {
     public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
+    // Any run of whitespace inside a title, line breaks included, is shown as a single space.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
     public final String id;
     public final Long until;
     public final String text;
@@ -55,28 +59,27 @@
     }
 
     /**
-     * Returns null for a record that cannot be shown. Otherwise the text, expiry and priority are
-     * cleaned up before building the alert.
+     * Returns null for a record that cannot be shown. Otherwise the title, text, expiry and
+     * priority are cleaned up before building the alert: surrounding whitespace is dropped from
+     * the title and text, the title is kept on one line, and line endings in the text become \n.
      */
     public final OperatorMessage toAlert() {
         // A blank id or title, such as the empty-string defaults, means the message is dropped.
-        if (StringsKt.isBlank(this.id) || StringsKt.isBlank(this.title)) {
+        // The id is passed on exactly as it was received, because it identifies the message.
+        String title = normaliseTitle(this.title);
+        if (StringsKt.isBlank(this.id) || title == null) {
             return null;
         }
-        String str = this.text;
-        String str2 = null;
-        // Blank text counts as no text, so the alert gets null rather than whitespace.
-        if (str != null && !StringsKt.isBlank(str)) {
-            str2 = str;
-        }
+        // Blank text counts as no text, so the alert gets null rather than whitespace. Other text
+        // is trimmed and its line endings are unified.
+        String str2 = normaliseText(this.text);
         Long l = this.until;
         // Only a positive until is kept. For example, 0 or -5 both become null, the same as an
         // absent value.
         Long l2 = l != null && l.longValue() > 0 ? l : null;
-        String str3 = this.severity;
-        // Severity is compared without regard to case, so "Important" gives IMPORTANT. Any other
-        // value, including null, gives INFO.
-        return new OperatorMessage(this.id, this.title, str2, l2, StringsKt.equals(str3, "important", true) ? NotificationPriority.IMPORTANT : NotificationPriority.INFO);
+        // Severity is compared without regard to case or surrounding whitespace, so " Important "
+        // gives IMPORTANT. Any other value, including null, gives INFO.
+        return new OperatorMessage(this.id, title, str2, l2, parsePriority(this.severity));
     }
 
     /**
@@ -127,4 +130,35 @@
     public final String toString() {
         return HashUtils.finishString(HashUtils.builderWith("MessageDto(id=", this.id, ", title=", this.title, ", text=").append(this.text).append(", until=").append(this.until).append(", severity="), this.severity, ")");
     }
+
+    // Trims the title and folds every inner run of whitespace, line breaks included, into a single
+    // space. For example, "  Planned\r\n  maintenance " gives "Planned maintenance". Returns null
+    // when nothing is left, which is exactly when the title is blank.
+    private static String normaliseTitle(String title) {
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    // Trims the text and turns \r\n and lone \r line endings into \n, keeping the line breaks
+    // themselves. Returns null for absent or blank text.
+    private static String normaliseText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    // Maps the severity to a priority, ignoring case and surrounding whitespace. Only "important"
+    // gives IMPORTANT; anything else, including null or blank, gives INFO.
+    private static NotificationPriority parsePriority(String severity) {
+        if (severity == null) {
+            return NotificationPriority.INFO;
+        }
+        String trimmed = StringsKt.trim((CharSequence) severity).toString();
+        return StringsKt.equals(trimmed, "important", true) ? NotificationPriority.IMPORTANT : NotificationPriority.INFO;
+    }
 }
